When someone deletes a timed hot water period, the confirmation dialog names the schedule and the day, but not which period is about to go. If a day has more than one period, the dialog reads the same for each, so it gives no help in catching a wrong choice before the delete is confirmed.

Please have the confirmation message also state the start and end times, as the edit screen currently shows them, set apart from the existing text. If either time is blank, the message should read as it does today. The title and buttons stay unchanged.

The delete confirmation gets its title from the schedule label and schedule.dayLabel, and its message from one fixed resource, dhw_edit_timed_schedule_delete_dialog_secondary_text, joined to an empty prefix. Nothing in either string depends on the hours of the period being deleted. Two periods for the same target on the same day label therefore produce exactly the same dialog. A confirmation exists to let someone notice a mistake, and here the one fact that tells two such periods apart is missing.

The hours are within easy reach. The fragment has startTimeView and endTimeView, and the header comment already describes each picker as opening on the time its view currently shows. So this class already treats those views as the source of the current times, and the confirmation can do the same. I prefer that to looking for start and end values on the schedule object, because I would have to check what such values look like and format them again. The view text is already in the form the user is reading, whether 12-hour or 24-hour.

That choice has a consequence worth stating. If the user picks a new start time and then taps delete without saving, the view probably already shows the new time, and the dialog will repeat it. I think that is right: the dialog agrees with the screen behind it, and quoting an older stored time would look like a different period. The task asks for the times as the screen shows them, so this is the intended reading and not an accident.

I put the times in the message and leave the title alone. The title is a formatted resource filled with two arguments, and adding a third would mean changing that resource in every translation. Appending the times to the title in code would also make an already long line longer. The message has no arguments, so a separate first paragraph can sit above it without touching translated wording. A range made of two times and an en dash contains no words, so it needs no new string resource either.

With a start view showing 06:00 and an end view showing 08:30, the present lines give a message that is only the resource text. A second period on that day, 17:00 to 19:00, gives the same message again. With the new lines the first message begins with 06:00 – 08:30, then an empty line, then the same resource text, and the second begins with 17:00 – 19:00. Title and buttons are the same in both cases, so the times are what separates the two dialogs.

The awkward case is a view with no text. If the end view is empty, simple joining would give 06:00 followed by a dangling dash, which is worse than saying nothing. So formatTimeRange returns an empty string when either side is empty, and getDeleteMessage then returns the resource text alone, which is the message shown today. I don't want to show half a range, since a lone time could be read as either end. TextUtils.isEmpty is enough for this check and comes from the platform.

I split the work into two small private static methods because they answer different questions: one decides how a range reads, the other decides where it goes in the message. The click handler then keeps a single assignment to dialogParams.message. The separator and the paragraph break become named constants beside the fields, with the dash written as a Unicode escape so the source encoding can't damage it. The header comment should also mention what the confirmation now says, since it describes what each click does.

Nothing changes for the fragment that creates these listeners. It builds three of them with codes 0, 1 and 2, and the constructor and the meaning of the codes stay as they are. The positive button still means delete and the negative one cancel, so the listener that reacts to the answer isn't affected. What I do still have to check is how MessageDialogFragment renders its message: line breaks in a plain text view come out as expected, but if it treats the text as HTML they would collapse into spaces. The range would still be readable then, only less clearly separated.

A test should click a delete listener on an editable device with both views filled, and pin the whole message: start, dash, end, blank line, resource text, in that order. It should repeat this with the start view empty and then the end view empty, expecting exactly the resource text each time. A third case should change the start view's text before the click and expect the changed time, so that nobody later swaps the source of the hours unnoticed. The title should be asserted as well, to show that it does not gain the times.

@@ -3,9 +3,12 @@
  * for the start or end view, and any other code shows the delete confirmation. Each picker opens
  * on the time its view currently shows, follows LyricTime.is24HourFormat, steps in 10 minutes and
  * returns its pick to the fragment's startPicker or endPicker. Both pickers use the same tag.
+ * The delete confirmation's message opens with the start and end times the two views show, so that
+ * periods of the same day can be told apart.
  */
 package schedule4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.honeywell.android.lyric.R;
@@ -18,6 +21,11 @@
 import timepicker.TimePickerDialogFragment;
 
 public final class TimeChooserClickListener implements View.OnClickListener {
+    // An en dash between the start and end times in the delete confirmation.
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+    // Sets the times apart from the confirmation text that follows them.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final int type;
     public final EditTimedPeriodFragment fragment;
 
@@ -69,8 +77,9 @@
                             AppHelper.getScheduleLabel(editTimedPeriodFragment.getContext(), editTimedPeriodFragment.schedule.target.name, "", "",
                                     editTimedPeriodFragment.settings.deviceType.getDeviceTypeValue()),
                             editTimedPeriodFragment.schedule.dayLabel);
-                    dialogParams.message = ""
-                            + editTimedPeriodFragment.getResources().getString(R.string.dhw_edit_timed_schedule_delete_dialog_secondary_text);
+                    // The title does not say which of the day's periods is meant, so the message
+                    // names its times.
+                    dialogParams.message = getDeleteMessage(editTimedPeriodFragment);
                     // Delete is the positive button and cancel the negative one, with no third
                     // button; DeleteConfirmListener acts only on the positive one.
                     dialogParams.buttons = new DialogButton(editTimedPeriodFragment.getString(R.string.fragment_alert_dialog_delete_button),
@@ -82,4 +91,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message of the delete confirmation: the period's times in a paragraph of their
+     * own, then the confirmation text. The times are the ones on screen, including a pick that has
+     * not been saved yet. Without a complete pair of times only the confirmation text is returned.
+     */
+    private static String getDeleteMessage(EditTimedPeriodFragment editTimedPeriodFragment) {
+        String confirmationText = editTimedPeriodFragment.getResources()
+                .getString(R.string.dhw_edit_timed_schedule_delete_dialog_secondary_text);
+        String timeRange = formatTimeRange(
+                editTimedPeriodFragment.startTimeView.getText().toString(),
+                editTimedPeriodFragment.endTimeView.getText().toString());
+        if (timeRange.isEmpty()) {
+            return confirmationText;
+        }
+        return timeRange + PARAGRAPH_BREAK + confirmationText;
+    }
+
+    /**
+     * Joins two display times into a range. Returns an empty string if either one is blank, since
+     * a single time could be read as the start or as the end.
+     */
+    private static String formatTimeRange(String startText, String endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
 }
